The two image row kinds each carry their own copy of the same thumbnail loading steps: same Glide request, 100 by 100 size, 300 ms fade, tenth-size preview, full disk caching and centre crop. Only the first copy carries the explanatory comments. A change to how thumbnails load has to be made twice and can easily drift between the kinds. There should be one shared definition, with images loading exactly as they do now.

In onBindViewHolder, the kind 1 branch and the kind 2 branch each start by building a Glide request for the bound entry's path. Each calls Glide.with(context), then asDrawable().load(path), a DrawableTransitionOptions with a 300 ms DrawableCrossFadeFactory that has cross fade turned off, override(100, 100), thumbnail(0.1F), and finally diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h1.imageView). The two blocks differ only in their comments. The kind 1 copy explains the lifecycle binding, the fade, the decode size and why a recycled row does not keep the previous image. The kind 2 copy has no comments at all. The branches differ only in holder class, ImageRowHolderAlt or ImageRowHolder, and both holders expose an ImageView field, so nothing forces the duplication.

I want a private helper on the adapter that takes the target ImageView and the path string and runs the request steps once. Both branches then call it with h1.imageView and entry.path. The local path variable in each branch goes away, since nothing else in either branch reads it; the long press listeners use entry1.path. The comments move into the helper so they describe the single place where the request is built. The kind 2 branch comment saying it follows the same steps as kind 1 stays true.

I keep the request built in the same unchained sequence, calling transition, thumbnail and the rest on the builders in the same order, rather than folding it into one fluent chain. Whether each of those calls mutates the builder or returns a copy depends on how Glide sets up the options. Rewriting the chain could change what actually reaches into(), and this is meant to be a pure refactor. I also leave the two holder classes and the open-file code alone. The casts in onBindViewHolder depend on the holder pairing from onCreateViewHolder, and other classes refer to the adapter's nested types. The open-file logic is a separate concern that deserves its own change.

Nothing outside the file changes. The helper is private, the fields other classes read (items, context, listener) are untouched, and DocCheckListener, MarketOpenListener and DialogActionListener see the same adapter. Kinds 3, 4 and 6 do not load images through Glide and are unaffected. A test should pin down that an adapter created with viewType 1 and one created with viewType 2 issue identical requests for the same path: same 100 by 100 override, same 0.1 thumbnail multiplier, centre crop and full disk caching.

Take an entry whose path is /storage/emulated/0/DCIM/photo.jpg. Today a kind 1 row decodes it at 100 by 100, shows a tenth-size preview first, fades the result in over 300 ms and caches source and result on disk. A kind 2 row does the same through its own copy. With the helper, both rows pass that path and their ImageView to the same method and get the same request. A viewType of 0 still maps to kind 1 and still loads through the helper into an ImageRowHolderAlt.

@@ -111,6 +111,30 @@
         return t;
     }
 
+    /**
+     * Loads the image at path into view as a small centre-cropped thumbnail; shared by image row
+     * kinds 1 and 2.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        RequestManager requestManager = Glide.with(context);
+        // Glide.with(context) ties the load to the lifecycle of that context.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(path);
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        // A 300 ms fade in of the new image, with cross fade off so whatever the view showed
+        // before is not faded out under it.
+        transition.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+        request.transition(transition);
+        // Decodes at 100 by 100 pixels, enough for a small grid cell and far cheaper than the
+        // full image.
+        RequestBuilder<Drawable> sizedRequest = request.override(100, 100);
+        // Shows a copy at a tenth of that size first, while the full request completes.
+        sizedRequest.thumbnail(0.1F);
+        // Caches both the source and the cropped result on disk. into() on a view that already
+        // has a request clears the old one, so a recycled row does not end up showing the
+        // previous item's image.
+        sizedRequest.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         // Each branch casts the holder to the class that onCreateViewHolder made for the same
@@ -121,24 +145,7 @@
             final FileEntry entry1 = entry;
 
 
-            RequestManager requestManager = Glide.with(context);
-            String path = entry.path;
-            // Glide.with(context) ties the load to the lifecycle of that context.
-            RequestBuilder<Drawable> request = requestManager.asDrawable().load(path);
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            // A 300 ms fade in of the new image, with cross fade off so whatever the view showed
-            // before is not faded out under it.
-            transition.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-            request.transition(transition);
-            // Decodes at 100 by 100 pixels, enough for a small grid cell and far cheaper than the
-            // full image.
-            RequestBuilder<Drawable> sizedRequest = request.override(100, 100);
-            // Shows a copy at a tenth of that size first, while the full request completes.
-            sizedRequest.thumbnail(0.1F);
-            // Caches both the source and the cropped result on disk. into() on a view that already
-            // has a request clears the old one, so a recycled row does not end up showing the
-            // previous item's image.
-            sizedRequest.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h1.imageView);
+            loadThumbnail(h1.imageView, entry.path);
             h1.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -237,15 +244,7 @@
             final FileEntry entry1 = entry;
 
 
-            RequestManager requestManager = Glide.with(context);
-            String path = entry.path;
-            RequestBuilder<Drawable> request = requestManager.asDrawable().load(path);
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            transition.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-            request.transition(transition);
-            RequestBuilder<Drawable> sizedRequest = request.override(100, 100);
-            sizedRequest.thumbnail(0.1F);
-            sizedRequest.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(h1.imageView);
+            loadThumbnail(h1.imageView, entry.path);
             h1.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
